Rails only show a count next to their title while more items remain to be loaded. Once a rail is fully loaded, or when its total is unknown, the count disappears, and a screen cannot turn the count off either. Screens should be able to choose between never showing a count, the current behaviour, and always showing one. Existing callers must keep today's labels.

Today the label beside the rail title is built in one branch. It runs only when `w.totalCount` is non-null and greater than `w.items.size()`. In every other case `str` is null, so a rail whose twelve items are all loaded shows no count, and neither does a rail whose total is unknown. The rule is fixed in the body of `invoke`, and the class has no way to configure it, so a screen that wants a count on every rail, or a compact screen that wants none, has nothing to change.

I want the choice to sit with the screen that builds the item content, so it belongs on the object next to `theme` and `selection`. I am adding an int mode with three public constants: never, when more remain, and always. I considered a plain boolean, but it could only switch the existing rule off. It could not express "always", and "always" is the case that actually fills the gap. A new enum would mean a new file for three values, while int constants keep the change inside this class. The existing six-argument constructor delegates with the when-more mode. Both current call sites, the section list and the home rails test, therefore keep exactly the labels they get now, and a seven-argument constructor takes the mode.

In the always mode the number is the total when one is known, and the loaded count otherwise. A rail that reports no total still gets an honest figure. The kind-to-label switch stays as it is and now runs whenever a count is shown. The label text keeps its form: the number, a space, then the kind label. `str` is not remembered. It is recomputed on every execution, and the mode is a final field, so nothing needs to be added to the `changed` checks. Any value other than always or when-more behaves like never, which is the safe reading of an unexpected int. One edge case: in the always mode, a rail with zero items and no total shows "0" followed by the label. That is a true count, and the never mode exists for screens that find it noisy.

Two examples make the effect concrete. Take a total of 250 with 40 loaded and a films filter. It gives "250" followed by the films label under the old lines, and under the new lines in both the when-more and always modes. In the never mode it gives no label. Now take a fully loaded rail with a total of 12, 12 items and no filter. It has no label today or in the when-more mode. In the always mode it gives "12" followed by the all-titles label. With no total and 30 loaded items, the always mode gives "30" followed by the matching kind label.

A test should pin all three modes against the same rail, covering the 250/40 case and the 12/12 case. It should also pin the always mode with a null total, and check that the six-argument constructor behaves like the when-more mode.

@@ -19,13 +19,25 @@
     public final FocusController focus;
     public final RailSelection selection;
     public final RailTheme theme;
+    public final int countMode;
+
+    // Count label modes: never show a count, show the total only while more items remain to be
+    // loaded, or always show a count (the total when known, otherwise the loaded items).
+    public static final int COUNT_NEVER = 0;
+    public static final int COUNT_WHEN_MORE = 1;
+    public static final int COUNT_ALWAYS = 2;
 
     public RailItemContent(RailState rail, RailActions actions, FocusController focus, RailSelection selection, RailTheme theme, RailRepository repository) {
+        this(rail, actions, focus, selection, theme, repository, COUNT_WHEN_MORE);
+    }
+
+    public RailItemContent(RailState rail, RailActions actions, FocusController focus, RailSelection selection, RailTheme theme, RailRepository repository, int countMode) {
         this.rail = rail;
         this.actions = actions;
         this.focus = focus;
         this.selection = selection;
         this.theme = theme;
+        this.countMode = countMode;
     }
 
     @Override
@@ -69,10 +81,21 @@
             Integer e = w.totalCount;
             int total;
             String str;
-            // The count label appears only when the total exceeds the loaded items: a total of 250
-            // with 40 loaded and switch-map case 2 gives 250 followed by the films label, and with
-            // no filter the case is -1, so the all-titles label is used.
-            if (e != null && (total = e) > w.items.size()) {
+            // In the when-more mode the count label appears only when the total exceeds the loaded
+            // items: a total of 250 with 40 loaded and switch-map case 2 gives 250 followed by the
+            // films label, and with no filter the case is -1, so the all-titles label is used. The
+            // always mode shows the total, or the loaded items when no total is known; any other
+            // mode shows no count.
+            int loaded = w.items.size();
+            boolean showCount;
+            if (this.countMode == COUNT_ALWAYS) {
+                total = e != null ? e : loaded;
+                showCount = true;
+            } else {
+                total = e != null ? e : 0;
+                showCount = this.countMode == COUNT_WHEN_MORE && e != null && total > loaded;
+            }
+            if (showCount) {
                 int branch;
                 if (contentKind == null) {
                     branch = -1;
